A work order's price and its service start and end times can only be had as raw text. Any screen that wants to add up prices, compare times or show how long a visit takes has to do its own conversion and decide for itself what to do with missing or unreadable text. Let the work order detail give the price as an exact number, the two service times as dates in a format the caller supplies, and the visit length in whole minutes. Absent or unusable text should give no value, not an exception. The existing text values must stay as they are.

The class describes itself as getters and setters only, with nothing validated or derived, and says that prices, times and flags must be parsed by whoever reads them. The comment on the price tells the reader to convert it before any arithmetic, and the comment on the service times warns that comparing them needs a known format. So the need is already written down here; what is missing is a place that meets it. This object holds both service times side by side, so it is the natural place to work out the distance between them.

The trouble with leaving it as text is that the wrong thing compiles quietly. If one order has a price of "95.00" and another "128.50", comparing the two strings puts "95.00" higher, because the character 9 sorts after 1. Read as numbers, the second is higher, as it should be. For the price I want a BigDecimal and not a double, since amounts get summed and a double would bring binary rounding into something the server sends as decimal text.

I could change the field types themselves, so that the price is a number and the times are dates. I decide against that. The setter for the price takes a String today, and DoWorkOrderResponseDetailBean carries this object as its data, so it is probably filled straight from a server reply. Changing the types would alter what that mapping expects and break callers who use the text. Keeping the strings and converting on request leaves setPrice and setServiceEndTime storing exactly what they are handed.

The price reader, priceAsAmount, trims the text and hands it to the BigDecimal constructor. A price of "128.50" gives 128.50 with its two decimals kept, and " 128.50 " gives the same. A null price gives null, and so does text that is not a number, such as "to be agreed" or an amount with a currency sign. I prefer null over zero there, because zero is a legitimate price and a screen that sums orders should be able to tell a free job from an unreadable one.

The times are harder because nothing here says which format they arrive in. Hard-coding a pattern would be a guess, and a wrong guess would make every time unreadable. So serviceStartAs and serviceEndAs take a DateFormat from the caller, who has to know the format anyway to compare the values today. That also leaves time zone and leniency with the caller: a lenient format will still roll an hour of 25 into the next day, and someone who dislikes that can switch leniency off on the format they pass.

There is one trap in DateFormat that I want to close. Its one-argument parse is satisfied when the beginning of the text matches and ignores whatever is left over. With start "2024-05-06 09:30", end "2024-05-06 11:15" and the pattern yyyy-MM-dd, both would come out as midnight and the visit would seem to last 0 minutes. Using a ParsePosition lets readTime check that the whole trimmed text is consumed. In that example both readers then give null, so the mismatch shows up as no value and not as a plausible wrong one.

With the matching pattern yyyy-MM-dd HH:mm the same two strings give two dates, and serviceMinutes returns 105. Under the present code the caller gets just the two strings and has to arrive at 105 alone. Seconds, if the format has them, are cut off and not rounded, so a gap of 90 seconds counts as 1 minute. That is what whole minutes means in the comment on the method, and a caller who needs finer detail can subtract the two dates.

The odd cases for the duration need a decision. If either time is missing or unreadable there is no duration, hence a boxed Long that can be null. Equal times give 0, which is a real answer. An end before the start gives null, because a negative length is of no use on a screen. One consequence should be known: with a format that holds only hours and minutes, a visit from 22:00 to 01:00 looks reversed and gives null. Without a date I can't tell that apart from swapped times, so I don't assume it runs past midnight.

The naming is deliberate. I avoid a get prefix, because a JSON mapper or any other tool that walks bean properties might treat a new getter as another field and start writing it out. I still have to check which mapper the program uses, but with names like priceAsAmount the question mostly goes away. The readers that take an argument would not count as properties in any case.

Another thing to check is Java serialization. The class implements Serializable with no serialVersionUID declared above its first field, so the runtime computes one, and new public methods change that value. Passing the object between screens within one build is unaffected. If serialized copies are kept on disk across an app update, they would no longer load; that is probably not done with an order detail fetched from the server, but a quick search for object streams should settle it.

The comments have to move along with the code. The class comment can no longer claim that there are only getters and setters or that nothing is derived, and it should still say that the order time and the flags are left to the reader. The price comment should point to the number, and the one on the service times should say why the format comes from outside. Left alone, they would send the next person off to write the conversion again.

A test should pin down the price as "128.50", padded with spaces, null, empty and plain words. For the times it should cover the 105 minute example, equal times, reversed times, one side missing, and the date-only pattern against text that also holds a clock time, which is the case most likely to be lost in a later simplification. It should also confirm that the original strings come back unchanged after the readers have run.

@@ -1,27 +1,33 @@
 /*
  * Holds the full details of one work order as read from the server: number and price, place and
  * times, publisher and customer contacts, description and image, the engineer fields, and three
- * nested lists. Every scalar is a string, so prices, times and flags must be parsed by whoever
- * reads them. It has getters and setters only, with nothing validated or derived, and every field
- * starts null until set.
+ * nested lists. Every scalar is a string and is kept as received. Besides the getters and setters
+ * there are a few readers that turn the price and the service times into typed values on request;
+ * the order time and the flags must still be parsed by whoever reads them. Nothing is validated
+ * when it is set, and every field starts null until then.
  */
 package com.garsavia.ordersysapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DoWorkOrderDetailBean implements Serializable {
 	private String orderNumber;
 	/**
-	 * The price is kept as text exactly as received; format or convert it before any arithmetic.
+	 * The price is kept as text exactly as received; use priceAsAmount() for any arithmetic.
 	 */
 	private String price;
 	private String location;
 	private String employName;
 	private String orderTime;
 	/**
-	 * Start and end times are plain strings with no parsing here, so comparing them needs a known
-	 * format.
+	 * Start and end times are kept as plain strings. Their format is not fixed here, so
+	 * serviceStartAs, serviceEndAs and serviceMinutes take it from the caller.
 	 */
 	private String serviceStartTime;
 	private String serviceEndTime;
@@ -65,6 +71,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads the price as an exact number. Returns null when there is no price or its text is not a
+	 * number. Not named as a getter, so that tools reading bean properties do not pick it up.
+	 */
+	public BigDecimal priceAsAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -95,6 +115,41 @@
 	public void setServiceEndTime(String serviceEndTime) {
 		this.serviceEndTime = serviceEndTime;
 	}
+	/**
+	 * Reads the service start time with the given format. Returns null when the time is missing or
+	 * the format does not match the whole text.
+	 */
+	public Date serviceStartAs(DateFormat format) {
+		return readTime(serviceStartTime, format);
+	}
+	/**
+	 * Reads the service end time, under the same rules as serviceStartAs.
+	 */
+	public Date serviceEndAs(DateFormat format) {
+		return readTime(serviceEndTime, format);
+	}
+	/**
+	 * Whole minutes from service start to service end. Returns null when either time cannot be
+	 * read or the end lies before the start.
+	 */
+	public Long serviceMinutes(DateFormat format) {
+		Date start = serviceStartAs(format);
+		Date end = serviceEndAs(format);
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// parse(String) would ignore leftover text, so check that all of it was consumed
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? time : null;
+	}
 	public String getPublisher_mobile() {
 		return publisher_mobile;
 	}
